Tapping the submit button on the withdrawal account screen sends a bind request, or starts WeChat authorization, with whatever is in the form. Attempts are limited and a successful real-name binding cannot be changed, so a mistyped digit is costly. Before anything is bound, users should see the name, ID number and, where known, the account they are about to bind, with missing values pointed out and the remaining attempts shown when there are any. Backing out must send nothing and keep the form. Users already bound and verified should still go straight to withdrawal, and WeChat users should be asked only once.

The two click handlers treat a tap as a final decision. `onBindAlipayClick` reads the account, ID number and name from the fields and passes them to `mPresenter.bindAlipay` in the same call. `onBindWxClick` either calls `bindWechat` at once for a bound but unverified user, or passes a lambda to `validateIdentity` that goes directly to `sendWxAuthRequest`. Neither handler leaves a moment in which the user can look at the details again.

That would be harmless if a bind were cheap to repeat, but `remainCount` exists because attempts are limited. Validation cannot fill this gap either, because a well-formed ID number with two digits swapped is still well formed. Only the user can notice that mistake, so the screen has to show the values back before it acts on them.

I want one confirmation step that both handlers share. `confirmBinding` takes the identity values, a label, an optional account and the action to run, and it runs that action only from the positive button. The negative button has no listener, and a dialog cancelled with the back key runs nothing either. In all of those cases the form keeps its contents and no request leaves the screen.

The handlers have three outcomes, and only two of them bind anything. A user who is both bound and verified just navigates to withdrawal, so that case comes first in each handler and returns before any dialog. Putting it first also flattens the nested conditions, which matters because the remaining branches now each contain a callback.

The position of the dialog in the unbound WeChat path needs some thought. Asking before `validateIdentity` would make the user confirm details that are then rejected. Asking after authorization, in the `WeiXin` subscriber, would send the user to another app before showing a typo. So I put the dialog inside the validation callback, immediately before `sendWxAuthRequest`. The subscriber then binds without a second question, because the details were accepted before the auth request went out.

I read the fields again inside that callback instead of reusing the values from the tap. If `validateIdentity` answers asynchronously, the user could have typed something in between, and the dialog should show what is in the form at that moment. The `WeiXin` subscriber also reads the form, so it normally picks up the same values the dialog displayed.

For the direct bind calls the opposite rule applies: the values shown and the values sent should be the same objects. `readIdentityForm` returns an `IdentityForm`, and the confirmed action uses that same instance. It also replaces several copies of the two field lookups. The existing rule is that the ID number is trimmed and the name is sent as typed, and the helper keeps it exactly, so the presenter receives the same arguments as today. A stray space around the name is therefore still sent, and the dialog does not make it obvious.

The account row has a trap. When an Alipay user is bound but not verified, the present code sends an empty account, whatever the account field contains. Showing the typed text there would have the user confirm something that is never submitted. I show `bindAlipayNum` in that case, and `bindWxName` for a bound WeChat account. If either is empty the row is omitted, because the account exists and only its name is unknown. An unbound WeChat user has no account to show yet, so that call passes null.

Blank input is different from an unknown account. Today an unbound Alipay user with an empty name field sends an empty string to `bindAlipay`, and the presenter probably rejects it with a message. I do not want to rely on that, nor to add a competing set of rules here. The dialog simply shows 未填写 in red beside the blank value, and the presenter still decides what to do if the user confirms anyway.

An eighteen-character ID number is hard to check as one run. For the input 110101199001011234, the present handler passes that string on immediately and displays nothing. With the new code the dialog shows 110101 19900101 1234, so the birth date stands on its own, and confirming still sends 110101199001011234 without spaces. A value of any other length, such as 11010119900101, is shown exactly as entered, since guessing at groups would only hide the mistake.

The warning under the rows says that the binding cannot be changed once it succeeds, and it adds the remaining attempts when `remainCount` is above zero. With a count of 3 it ends with 你还有3次认证机会。 With 0 the sentence is left out, because 0 is also the value when the extra is absent and the dialog should not claim that no attempts remain. The count is the one this screen starts with, so it is not refreshed after a failed attempt.

I use the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme, and which theme this screen uses still has to be checked, while the platform class works with any. A separate confirmation screen would be far too heavy for three rows of text, and a custom layout would need a resource that a plain message makes unnecessary. The message is a `SpannableStringBuilder`, so the warning and the missing values can be red without extra views.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `bindConfirmDialog` and dismiss it in `onDestroy`. After a recreation the user taps submit again, which is safe because nothing was sent. `confirmBinding` also returns early when the activity is finishing or destroyed, since a late validation callback could otherwise try to attach a window to a dead screen. Dismissing any earlier dialog before showing a new one covers a double tap.

Tests should pin down that neither `bindWechat`, `bindAlipay` nor the auth request happens before the positive button, and that cancelling triggers none of them. They should check that confirming passes the same arguments as today, including the empty account and empty code for a bound but unverified user, and that a bound and verified user sees no dialog. The message needs cases for an ID of 18 characters and of another length, a blank name, and counts of 0 and 3. `BalanceWithdrawalTypeActivity` opens this screen through an `Intent`, and the extras it can pass keep their names and meaning, so it needs no change.

@@ -2,18 +2,23 @@
  * Lets the user bind a WeChat or Alipay withdrawal account along with a real-name ID number and
  * name, then moves on to WithdrawalActivity. initToolbar copies intent extras into the state
  * fields. It then shows the WeChat form for mode 3 or 4 or the Alipay form for mode 1 or 2, and
- * wires the submit button to the matching click handler. The handlers call AccountBindPresenter,
- * whose outcomes return through setLoading and setCheckedState. The WeChat path also sends an auth
- * request, and binds once a WeiXin event with a non-empty code arrives on the main thread. Every
+ * wires the submit button to the matching click handler. Unless the account is already bound and
+ * verified, the handlers ask the user to confirm the details in a dialog, and a bind request goes
+ * to AccountBindPresenter only after that. Its outcomes return through setLoading and
+ * setCheckedState. An unbound WeChat account has its identity fields validated before the dialog,
+ * sends an auth request after it, and binds once a WeiXin event with a non-empty code arrives on
+ * the main thread. Every
  * view lookup goes through getCachedView.
  */
 package com.telsano.kuaijianzhi.activity.use.withdrawal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -81,7 +86,8 @@
      */
     var isHaveWithdrawalRule: Boolean = false
     /**
-     * Inserted into the remaining-attempts tip; stays 0 when the extra is absent.
+     * Inserted into the remaining-attempts tip, and into the confirmation dialog when above 0;
+     * stays 0 when the extra is absent.
      */
     var remainCount: Int = 0
 
@@ -90,6 +96,11 @@
      * failed send.
      */
     var wxApi: IWXAPI? = null
+
+    /**
+     * The last confirmation dialog shown by confirmBinding, kept so that onDestroy can dismiss it.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     // 已查找过的视图缓存
     val viewCache = mutableMapOf<Int, View>()
@@ -186,13 +197,10 @@
     fun message(event: WeiXin) {
         // Without a code there is nothing to bind with, so the presenter is not called.
         if (TextUtils.isEmpty(event.code)) return
-        // The ID number is trimmed but the name is sent as typed; every bind call in this class
-        // passes the two fields this way.
-        mPresenter?.bindWechat(
-            event.code,
-            (getCachedView(R.id.editWithdrawalRealNameCode) as ClearWriteEditText).text.toString().trim(),
-            (getCachedView(R.id.editWithdrawalRealName) as ClearWriteEditText).text.toString()
-        )
+        // The user accepted the details before the auth request went out, so the bind follows
+        // without a second dialog.
+        val form = readIdentityForm()
+        mPresenter?.bindWechat(event.code, form.idNumber, form.realName)
     }
 
     /**
@@ -204,6 +212,13 @@
             finish()
             navigateToWithdrawal()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
     }
 
     // ========== 初始化 ==========
@@ -354,6 +369,91 @@
         }
     }
 
+    // ========== 绑定前确认 ==========
+    /**
+     * The two identity fields exactly as a bind request sends them.
+     */
+    private class IdentityForm(val idNumber: String, val realName: String)
+
+    /**
+     * 读取表单中的身份证号和姓名
+     */
+    private fun readIdentityForm(): IdentityForm {
+        // The ID number is trimmed but the name is kept as typed; every bind call in this class
+        // passes the two fields this way.
+        return IdentityForm(
+            (getCachedView(R.id.editWithdrawalRealNameCode) as ClearWriteEditText).text.toString().trim(),
+            (getCachedView(R.id.editWithdrawalRealName) as ClearWriteEditText).text.toString()
+        )
+    }
+
+    /**
+     * Shows the details about to be bound and runs onConfirmed only from the positive button. A
+     * null account leaves the account row out.
+     */
+    private fun confirmBinding(
+        form: IdentityForm,
+        accountLabel: String,
+        account: String?,
+        onConfirmed: () -> Unit
+    ) {
+        // A late validation callback must not attach a window to a closed screen.
+        if (isFinishing || isDestroyed) return
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对绑定信息")
+            .setMessage(buildConfirmMessage(form, accountLabel, account))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(form: IdentityForm, accountLabel: String, account: String?): CharSequence {
+        val message = SpannableStringBuilder()
+        appendConfirmRow(message, "真实姓名", form.realName)
+        appendConfirmRow(message, "身份证号", formatIdNumber(form.idNumber))
+        if (account != null) {
+            appendConfirmRow(message, accountLabel, account)
+        }
+        message.append("\n")
+        appendHighlighted(message, "实名认证绑定成功后，将不允许修改。")
+        // 0 also means that the extra was absent, so it is not presented as a real count.
+        if (remainCount > 0) {
+            appendHighlighted(message, "你还有${remainCount}次认证机会。")
+        }
+        return message
+    }
+
+    private fun appendConfirmRow(message: SpannableStringBuilder, label: String, value: String) {
+        message.append(label).append("：")
+        if (value.isBlank()) {
+            appendHighlighted(message, "未填写")
+        } else {
+            message.append(value)
+        }
+        message.append("\n")
+    }
+
+    private fun appendHighlighted(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF2424")),
+            start,
+            message.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and suffix for display only; any
+     * other length is returned unchanged.
+     */
+    private fun formatIdNumber(idNumber: String): String {
+        if (idNumber.length != 18) return idNumber
+        return "${idNumber.substring(0, 6)} ${idNumber.substring(6, 14)} ${idNumber.substring(14)}"
+    }
+
     /**
      * 发送微信授权请求
      */
@@ -373,26 +473,24 @@
      * 绑定微信点击逻辑
      */
     private fun onBindWxClick() {
-        // Bound but not verified rebinds with an empty code plus the identity fields; bound and
-        // verified goes straight to withdrawal; unbound validates identity first.
+        // Bound and verified goes straight to withdrawal, with nothing to confirm.
+        if (isBind && isRealName) {
+            navigateToWithdrawal()
+            return
+        }
+        val form = readIdentityForm()
         if (isBind) {
-            if (!isRealName) {
-                mPresenter?.bindWechat(
-                    "",
-                    (getCachedView(R.id.editWithdrawalRealNameCode) as ClearWriteEditText).text.toString().trim(),
-                    (getCachedView(R.id.editWithdrawalRealName) as ClearWriteEditText).text.toString()
-                )
-            } else {
-                navigateToWithdrawal()
+            // Bound but not verified rebinds with an empty code plus the identity fields.
+            confirmBinding(form, "提现微信", bindWxName.takeIf { it.isNotEmpty() }) {
+                mPresenter?.bindWechat("", form.idNumber, form.realName)
             }
         } else {
-            mPresenter?.validateIdentity(
-                (getCachedView(R.id.editWithdrawalRealNameCode) as ClearWriteEditText).text.toString().trim(),
-                (getCachedView(R.id.editWithdrawalRealName) as ClearWriteEditText).text.toString()
-            ) {
-                // The lambda passed to validateIdentity is what starts WeChat authorization, using
-                // the wxApi registered in initToolbar.
-                sendWxAuthRequest(this, wxApi)
+            mPresenter?.validateIdentity(form.idNumber, form.realName) {
+                // The form is read again so that the dialog shows what it holds now. Accepting
+                // starts WeChat authorization, using the wxApi registered in initToolbar.
+                confirmBinding(readIdentityForm(), "提现微信", null) {
+                    sendWxAuthRequest(this, wxApi)
+                }
             }
         }
     }
@@ -401,23 +499,22 @@
      * 绑定支付宝点击逻辑
      */
     private fun onBindAlipayClick() {
-        // Unbound sends the typed account; bound but unverified sends an empty account with the
-        // identity fields; bound and verified skips the presenter.
-        if (!isBind) {
-            mPresenter.bindAlipay(
-                (getCachedView(R.id.editWithdrawalAccount) as EditText).text.toString().trim(),
-                (getCachedView(R.id.editWithdrawalRealNameCode) as ClearWriteEditText).text.toString().trim(),
-                (getCachedView(R.id.editWithdrawalRealName) as ClearWriteEditText).text.toString()
-            )
+        // Bound and verified skips both the dialog and the presenter.
+        if (isBind && isRealName) {
+            navigateToWithdrawal()
+            return
+        }
+        val form = readIdentityForm()
+        if (isBind) {
+            // Bound but unverified sends an empty account, so the dialog shows the account that is
+            // already bound and not the text in the account field.
+            confirmBinding(form, "支付宝账号", bindAlipayNum.takeIf { it.isNotEmpty() }) {
+                mPresenter.bindAlipay("", form.idNumber, form.realName)
+            }
         } else {
-            if (!isRealName) {
-                mPresenter.bindAlipay(
-                    "",
-                    (getCachedView(R.id.editWithdrawalRealNameCode) as ClearWriteEditText).text.toString().trim(),
-                    (getCachedView(R.id.editWithdrawalRealName) as ClearWriteEditText).text.toString()
-                )
-            } else {
-                navigateToWithdrawal()
+            val account = (getCachedView(R.id.editWithdrawalAccount) as EditText).text.toString().trim()
+            confirmBinding(form, "支付宝账号", account) {
+                mPresenter.bindAlipay(account, form.idNumber, form.realName)
             }
         }
     }
